The two cache-key updaters for the video frame options each keep a shared scratch buffer that has to be locked and rewound on every call. That repeats the same fiddly pattern twice for writing a few bytes. Simplify it so the key bytes are produced without shared state and the digest output stays the same.

Today both anonymous `CacheKeyUpdater`s, for `TARGET_FRAME` and `FRAME_OPTION`, hold a `public final ByteBuffer buffer` field. Each `update` call locks that buffer, resets its position to 0 through a `Buffer` cast, writes the value with `putLong` or `putInt`, and feeds the backing array to the digest. The comment in the `TARGET_FRAME` updater spells out why. Without the rewind, a second put would overflow the 8-byte capacity, and because the buffer is shared between threads it needs the lock. All of this exists only to reuse a buffer of 4 or 8 bytes, and the same pattern is written out twice.

Allocating a new buffer on each call, as in `ByteBuffer.allocate(8).putLong(value).array()`, removes the shared state. With it go the lock, the position reset and the explanatory comment. The allocation costs a few bytes and happens only when a cache key is computed, which is cheap next to decoding a video frame. I could instead pull the locked sequence into a shared helper, but the long and int writes differ, so a helper would need a branch or a callback. That adds code rather than removing it. Dropping the shared buffer is simpler and still reads as one expression per updater.

The digest output must not change, because stored cache keys depend on it. A fresh `ByteBuffer` is big-endian just like the old one, and the arrays have the same size. For example, `TARGET_FRAME` with 1000000 µs still adds the key bytes followed by 00 00 00 00 00 0F 42 40. `FRAME_OPTION` with a null value still adds nothing, and with a value of 2 it still adds the key bytes followed by 00 00 00 02. Unboxing `value` behaves as before, so nothing changes for callers. The `buffer` fields belong to anonymous classes, so code outside those classes cannot reach them by name, and removing them is safe. The `java.nio.Buffer` import is no longer used after this. I leave it in place because this change is about the updaters.

A test should compute a digest for both options with a few values, including the -1 default and a null `FRAME_OPTION`, and compare the results with the expected byte sequences. It should also run concurrent updates and check that each digest is still correct without any locking.

@@ -29,17 +29,11 @@
      * as 8 big-endian bytes; for example 1000000 µs adds 00 00 00 00 00 0F 42 40.
      */
     public static final Option<Long> TARGET_FRAME = new Option<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame", -1L, new Option.CacheKeyUpdater<Long>() {
-        public final ByteBuffer buffer = ByteBuffer.allocate(8);
-
         @Override
         public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
             messageDigest.update(keyBytes);
-            // One buffer is shared by every call, so it is locked and rewound to 0 before each
-            // putLong. Without the rewind, a second put would run past the 8-byte capacity.
-            synchronized (this.buffer) {
-                ((Buffer) this.buffer).position(0);
-                messageDigest.update(this.buffer.putLong(value).array());
-            }
+            // Each call writes into its own 8-byte buffer, so no lock or rewind is needed.
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
         }
     });
     /**
@@ -47,16 +41,11 @@
      * don't set this option stay unchanged.
      */
     public static final Option<Integer> FRAME_OPTION = new Option<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", null, new Option.CacheKeyUpdater<Integer>() {
-        public final ByteBuffer buffer = ByteBuffer.allocate(4);
-
         @Override
         public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
             if (value != null) {
                 messageDigest.update(keyBytes);
-                synchronized (this.buffer) {
-                    ((Buffer) this.buffer).position(0);
-                    messageDigest.update(this.buffer.putInt(value).array());
-                }
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
             }
         }
     });
